Permission handling here works on exactly one permission at a time. Some features need several permissions together, location being the obvious case with coarse and fine. Today a caller has to check each one separately and start a separate request for each, which means several system prompts. If requests are blocked, it also means several "open the settings" dialogs, one after another.

The helper should also handle a group of permissions. It should report which of them are still missing and request them in one go. When requesting is no longer possible, it should show a single settings dialog that names all of them.

Every existing single-permission call must behave exactly as it does now.

The class offers four building blocks, and each takes one permission string. `isPermissionGranted` checks a single permission. `shouldShowRequestPermissionRationale` asks the rationale question for one permission. `createPermissionRequestSuppressedDialog` builds a settings hint around the label of one permission. `createAskPermissionDialog` wraps one permission into `new String[] { neededPermission }` before handing it to `ActivityCompat.requestPermissions`. The platform call already accepts an array. The single-permission shape is only a limit of this helper, not of Android.

I know the location code in the program calls `isPermissionGranted` twice, once for coarse and once for fine location, and combines the answers itself. That is the pattern I want to support directly. A feature that needs a set of permissions should be able to ask which ones are missing. It should then request exactly those in one system dialog and get one `onRequestPermissionsResult` callback for the whole set. When the user has blocked the request, it should show one settings dialog rather than one per permission.

I do not want to rework the existing methods into something incompatible. Several activities call `askForPermission`, `isPermissionGranted`, `shouldShowRequestPermissionRationale` and `createPermissionRequestSuppressedDialog` with a single string, and they must keep compiling and behaving the same. So I add array-taking variants. Where a single-permission method has a direct plural counterpart that builds a dialog or the request, the single version delegates to it with a one-element array. That keeps one code path for building the dialogs and the request. For a one-element array the plural code must produce exactly what the current code produces.

For checking, I add `getDeniedPermissions(Activity, String...)`. It loops over the input, calls the existing `isPermissionGranted` for each entry, and collects the ones that are not granted, keeping their input order and dropping duplicates. Reusing `isPermissionGranted` means the API-23 rule carries over unchanged: below API 23 every entry counts as granted, so the result is an empty array. The method never returns `null`, so callers can check `length` directly. On top of that, `arePermissionsGranted` is simply "the denied array is empty". This is the plural answer to the question the location code currently assembles by hand. Both methods use varargs, so a caller can write the permissions inline.

For the rationale, I overload `shouldShowRequestPermissionRationale` with a `String[]`. It returns `true` as soon as any permission in the set wants a rationale. That matches how the result is used in this code: if the rationale path is not taken for any of them, the remaining option is the suppressed dialog. Below API 23, or with an empty array, it returns `defaultValue` unchanged, just like the single version returns `defaultValue` below API 23. Overloading on `String` versus `String[]` cannot confuse existing calls, because they all pass a `String` variable in that position.

The suppressed dialog becomes the array variant. The single-string method now delegates with `new String[] { permission }` and keeps its javadoc and signature. The array variant builds the message from a joined label string. To produce that, I add `getPermissionLabels(String[], Context)`. It calls the existing `getPermissionLabel` per entry and joins the results with ", ". It names a label only once if two permissions happen to share one.

For a single permission, the joined string is just that permission's label, or the raw permission name when no label is found. So the text passed into `R.string.permission_request_not_possible_message` is identical to today's. I assume the resource has one placeholder, as the current call passes exactly one argument. Passing the joined string into that same placeholder keeps the resource untouched. I correct the comment above that line, because it still speaks of "the permission".

A concrete case: CAMERA alone goes through `createPermissionRequestSuppressedDialog(activity, Manifest.permission.CAMERA, null)`. It turns into a one-element array and yields the camera label exactly as before. The same no-op negative listener is installed, and the same cancel forwarding to `BUTTON_NEGATIVE` applies. A location caller passing coarse and fine location gets a single dialog whose message contains both labels separated by ", ". It gets one "open settings" button instead of two dialogs stacked on top of each other.

The request side gets the same treatment. `createAskPermissionDialog(DialogProperties, Activity, String, int)` delegates to a new overload taking `String[]`. That overload does what the old body did, but hands the array straight to `ActivityCompat.requestPermissions` in both branches: after the positive button of the info dialog, and in the direct path. The `infoDialog` parameter becomes `final`, because the anonymous `Runnable` captures it. With a one-element array, `askForPermission` still ends up calling `ActivityCompat.requestPermissions(activity, new String[] { neededPermission }, code)`, merely built one method earlier. The return value of `askForPermission` is still the state before asking.

I deliberately do not filter out already granted permissions inside the request method. The current single-permission path requests whatever it is given, and changing that would alter what callers receive in `onRequestPermissionsResult`. A caller who wants only the missing ones can pass the result of `getDeniedPermissions`.

That raises one edge case. If everything is already granted, the denied array is empty. Passing an empty array to `requestPermissions` would start a request with nothing in it, and with an info dialog configured it would even show the user a pointless confirmation. So the runnable checks `neededPermissions.length == 0` first and only logs "no permission to request". It shows no dialog and starts no request. That means no result callback either, which matches the existing rule that cancelling the info dialog gives no callback. A one-element array never hits this branch, so single-permission behaviour is untouched. I document this in the javadoc of the new overload.

Mixed input shows why the split between checking and requesting is useful. Take coarse granted and fine denied on API 23 or higher. `getDeniedPermissions(act, coarse, fine)` returns an array containing only fine, and `arePermissionsGranted` returns `false`. Passing that result to `createAskPermissionDialog` requests fine alone. Under the present code, the caller would have combined two `isPermissionGranted` results and then had to decide on its own which single request to start. On API 22 the same call returns an empty array, and `arePermissionsGranted` is `true`, exactly as two calls to `isPermissionGranted` would say.

I keep `askForPermission` as it is. It is deprecated, and giving it a plural twin would only encourage its use. The `DialogProperties` holder also stays as it is: its texts are whatever the caller passes, and for a group the caller simply phrases them for the group. The only new imports are `java.util.ArrayList` and `java.util.List`, used to collect denied permissions and unique labels. The joining uses a plain `StringBuilder`, so I need nothing beyond what the file and the standard library already provide.

Tests should pin down a few things. Below API 23, `getDeniedPermissions` returns an empty array for any input. Denied entries keep their input order, and duplicates are collapsed. `getPermissionLabels` on a single entry equals `getPermissionLabel`, and an unknown permission name passes through unchanged. The array rationale check returns `defaultValue` for an empty array. The single-string `createAskPermissionDialog` still results in a `requestPermissions` call with a one-element array holding exactly that permission. An empty array leads to no `requestPermissions` call and no dialog. Finally, the single-string suppressed dialog keeps building the same message text for CAMERA as before.

@@ -15,6 +15,9 @@
 import com.beltavio.android.backend.R;
 import com.beltavio.android.backend.utils.AndroidTaskProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionRequestUtil
 {
   private static final String TAG = PermissionRequestUtil.class.getSimpleName();
@@ -47,6 +50,39 @@
     return isPermissionGranted;
   }
 
+  /**
+   * Collects all permissions out of {@code permissions} which are not granted yet, keeping their order and naming each
+   * permission only once. Below API level 23 the result is always empty.
+   *
+   * @param activity
+   * @param permissions
+   *          predefined strings from {@link android.Manifest.permission}
+   *
+   * @return the denied permissions, never {@code null}
+   */
+  public static String[] getDeniedPermissions(Activity activity, String... permissions)
+  {
+    List<String> deniedPermissions = new ArrayList<String>();
+
+    for (String permission : permissions)
+    {
+      if (!isPermissionGranted(activity, permission) && !deniedPermissions.contains(permission))
+      {
+        deniedPermissions.add(permission);
+      }
+    }
+
+    return deniedPermissions.toArray(new String[deniedPermissions.size()]);
+  }
+
+  /**
+   * @return {@code true} only if every permission out of {@code permissions} is granted
+   */
+  public static boolean arePermissionsGranted(Activity activity, String... permissions)
+  {
+    return getDeniedPermissions(activity, permissions).length == 0;
+  }
+
   @Deprecated
   public static boolean askForPermission(Activity activity, String neededPermission, int askPermissionRequestReturnCode)
   {
@@ -85,6 +121,27 @@
   }
 
   /**
+   * Returns {@code true} if the rationale should be shown for at least one of the given permissions. defaultValue is
+   * returned unchanged below API 23 or if no permission is given.
+   */
+  public static boolean shouldShowRequestPermissionRationale(Activity activity, String[] permissions, boolean defaultValue)
+  {
+    if (Build.VERSION.SDK_INT < 23 || permissions.length == 0)
+    {
+      return defaultValue;
+    }
+
+    for (String permission : permissions)
+    {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * This is necessary, since we cannot request permissions, if the user has denied this permission each time before.<br/>
    * This dialog informs him about this fact and gives him directly the possibility to open the system settings for giving permission in there.
    *
@@ -97,8 +154,24 @@
    */
   public static Runnable createPermissionRequestSuppressedDialog(final Activity activity, String permission, DialogInterface.OnClickListener dialogOnDismiss)
   {
-    String permissionLabel = getPermissionLabel(permission, activity);
-    // The system label of the permission is inserted into the message, falling back to the raw
+    return createPermissionRequestSuppressedDialog(activity, new String[] { permission }, dialogOnDismiss);
+  }
+
+  /**
+   * Same as {@link #createPermissionRequestSuppressedDialog(Activity, String, DialogInterface.OnClickListener)}, but
+   * names all given permissions in one dialog, so the user is sent to the system settings only once.
+   *
+   * @param activity
+   * @param permissions
+   * @param dialogOnDismiss
+   *          may be {@code null}
+   *
+   * @return the Runnable which on execution shows the dialog
+   */
+  public static Runnable createPermissionRequestSuppressedDialog(final Activity activity, String[] permissions, DialogInterface.OnClickListener dialogOnDismiss)
+  {
+    String permissionLabel = getPermissionLabels(permissions, activity);
+    // The system labels of the permissions are inserted into the message, each falling back to the raw
     // permission string when no label is found.
     final String suppressPermissionRequestMsg = AndroidTaskProvider.getString(R.string.permission_request_not_possible_message, permissionLabel);
 
@@ -198,6 +271,41 @@
   }
 
   /**
+   * Joins the labels of all given permissions, as returned by {@link #getPermissionLabel(String, Context)}, with ", ".
+   * Permissions sharing the same label are named only once.
+   *
+   * @param permissions
+   * @param context
+   *          may be {@code null}
+   *
+   * @return the joined labels, for a single permission exactly its label
+   */
+  public static String getPermissionLabels(String[] permissions, Context context)
+  {
+    List<String> labels = new ArrayList<String>();
+
+    for (String permission : permissions)
+    {
+      String label = getPermissionLabel(permission, context);
+      if (!labels.contains(label))
+      {
+        labels.add(label);
+      }
+    }
+
+    StringBuilder joinedLabels = new StringBuilder();
+    for (String label : labels)
+    {
+      if (joinedLabels.length() > 0)
+      {
+        joinedLabels.append(", ");
+      }
+      joinedLabels.append(label);
+    }
+    return joinedLabels.toString();
+  }
+
+  /**
    * Creates a Runnable, which can be executed to present the AlertDialog necessary for asking the user, if we
    * can request the permission {@code neededPermission} or not...
    *
@@ -210,6 +318,24 @@
    */
   public static Runnable createAskPermissionDialog(DialogProperties infoDialog, final Activity activity, final String neededPermission, final int askPermissionRequestReturnCode)
   {
+    return createAskPermissionDialog(infoDialog, activity, new String[] { neededPermission }, askPermissionRequestReturnCode);
+  }
+
+  /**
+   * Same as {@link #createAskPermissionDialog(DialogProperties, Activity, String, int)}, but requests all
+   * {@code neededPermissions} with one system request, so the result arrives in a single callback. The permissions are
+   * requested as given; use {@link #getDeniedPermissions(Activity, String...)} to request only missing ones. An empty
+   * array shows no dialog and starts no request.
+   *
+   * @param infoDialog
+   * @param activity
+   * @param neededPermissions
+   * @param askPermissionRequestReturnCode
+   *
+   * @return the Runnable which on execution shows a dialog to ask the user for the permissions
+   */
+  public static Runnable createAskPermissionDialog(final DialogProperties infoDialog, final Activity activity, final String[] neededPermissions, final int askPermissionRequestReturnCode)
+  {
     Runnable showDialog = new Runnable()
     {
       @Override
@@ -217,9 +343,14 @@
       {
         String LOG_PREFIX = "run(): ";
         Log.d(TAG, "enter " + LOG_PREFIX.substring(0, LOG_PREFIX.length() - 2));
+        // Without any permission there is nothing to request, so neither dialog nor request is started.
         // With DialogProperties the user first confirms in an app dialog; cancelling there sends
         // no request and gives no result callback.
-        if (infoDialog != null)
+        if (neededPermissions.length == 0)
+        {
+          Log.d(TAG, "no permission to request");
+        }
+        else if (infoDialog != null)
         {
           AlertDialog.Builder dialogBuilder;
           AlertDialog dialog;
@@ -239,7 +370,7 @@
             public void onClick(DialogInterface dialog, int which)
             {
               Log.d(TAG, "positivButton pressed");
-              ActivityCompat.requestPermissions(activity, new String[] { neededPermission }, askPermissionRequestReturnCode);
+              ActivityCompat.requestPermissions(activity, neededPermissions, askPermissionRequestReturnCode);
             }
           });
 
@@ -261,7 +392,7 @@
         else // if no info dialog shall be presented, directly call the permission request
         {
           Log.d(TAG, "call ActivityCompat.requestPermissions(..) without user dialog with activity=" + activity.getClass().getName());
-          ActivityCompat.requestPermissions(activity, new String[] { neededPermission }, askPermissionRequestReturnCode);
+          ActivityCompat.requestPermissions(activity, neededPermissions, askPermissionRequestReturnCode);
           Log.d(TAG, "returned from ActivityCompat.requestPermissions(..) ");
         }
 
